An appointment can hold several services, but its title in the appointments list names only the first. A customer who books a haircut and a beard trim sees "Haircut with John D." and cannot tell that the second service is part of the booking.

The title should name the first two services, as in "Haircut, Beard trim with John D.", and say how many are left when there are more, as in "Haircut, Beard trim +1 more with John D.". Services without a name should be passed over, even in first position. Titles for a single named service must stay as they are.

The title of each list item is built from three pieces: serviceName, the barber's first name and the initial of the last name. The first piece is where information is lost. The code fetches the whole RealmList of AppointmentService objects, checks that it is neither null nor empty, and then looks only at get(0). Whatever else the customer booked never reaches the title, and nothing in it hints that something was left out.

Take an appointment whose services are haircut, beard trim and shave, with John Doe as the barber. The present lines capitalize the first name and produce "Haircut with John D.", exactly the same text as for an appointment with only a haircut. What I want is "Haircut, Beard trim +1 more with John D.". With just haircut and beard trim it should be "Haircut, Beard trim with John D.", without any counter.

There is a second consequence of looking only at position zero. If the first service is null or has a null name, serviceName stays null, and string concatenation turns that into the word "null". For a nameless first service followed by shave, today's title is "null with John D.", although a perfectly good name sits right behind it. Once I walk the whole list, skipping nameless entries comes naturally and the same input gives "Shave with John D.". This is a visible difference for such appointments, so it belongs in the request and is not a silent side effect.

The simplest approach would be to join every name with commas. I decide against it because this text is the title of a row in a list, and a booking with five services would push the barber's name far to the right, probably out of sight. The opposite extreme, the first name plus a counter, is short but hides the second service even in the common case of two. Naming two and counting the rest seems a fair middle. The limit goes in a named constant, so it can be adjusted in one place, and the counter is computed from it.

I do not want the limit to be a constructor parameter. The binding in the start/stop lambda uses StateMapper.instance directly, and there is no sign that a second list needs a different limit. A private constant keeps that shared instance and its type exactly as they are, so the binding compiles and behaves as before.

The loop needs a counter, a builder and two early exits, and invoke already does a lot per appointment. I therefore put it in a private static helper, joinServiceNames, which takes the list and returns the finished piece of text. Inside invoke the block shrinks to one assignment, and the title expression itself can stay untouched, since it still concatenates serviceName with the barber parts. Each listed name goes through the same Kotlin capitalize call that the first one uses today, so beard trim becomes "Beard trim" and the names look consistent next to each other.

The counter should include only services that have a name. If nameless entries were counted, a haircut followed by two nameless records would need an odd text such as "Haircut +2 more", which promises details nobody can look up. Counting named services alone means that this appointment still reads "Haircut with John D.", just as it does now. The count has to run on past the limit, so the loop cannot stop after the second name; it carries on without appending.

When the list is null, empty or holds no named service at all, the helper returns null. The title then still starts with the word "null", as it does today. That is not pretty, but choosing a wording for an appointment without any known service is a separate decision, and it raises the same question for a missing barber, whose first name is also null in that case. I leave both alone here. An empty string is likewise still accepted as a name, because only null is rejected in the present check; a lone empty name therefore keeps its current title.

Two comments would become false and have to follow. The class description says that an item is titled by service and barber, which should now mention that a few services are named and the rest counted. The remark that only the first service's name is used goes away together with the block it describes. The example above the title is still right for one service, but it deserves a companion that shows several.

A test should pin down the title for one, two, three and four named services, since the boundary sits between two and three: no suffix at two, "+1 more" at three, "+2 more" at four. It should also cover a nameless entry in first position and one between two named services, where the separator must appear only once, and a list with no names, where the title stays as it is today. The order of the names should match the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the appointments list view model from feature state, keeping the appointments in their
  * given order. A header may precede the upcoming and past groups. Each appointment becomes an item
- * titled by service and barber, showing either a time range or a Cancelled label. The loading and
+ * titled by its services and barber, naming the first few services and counting the rest, and
+ * showing either a time range or a Cancelled label. The loading and
  * isLoaded flags pass through unchanged.
  */
 package appointmentslist;
@@ -37,6 +38,10 @@
 
     public static final StateMapper instance = new StateMapper();
 
+    // How many services a title names before the remaining ones are only counted. Keeps the barber
+    // close to the start of the title, even for an appointment with many services.
+    private static final int MAX_SERVICE_NAMES = 2;
+
     @Override
     public final Object invoke(Object obj) {
         AppointmentsListFeature.State state = (AppointmentsListFeature.State) obj;
@@ -65,15 +70,8 @@
             // Only the initial of the last name is shown
             String lastNameInitial = (barber == null || (lastName = barber.getLastName()) == null || lastName.length() == 0)
                     ? "" : " " + lastName.subSequence(0, 1);
-            String serviceName = null;
-            RealmList<AppointmentService> appointmentService = appointment.getAppointmentService();
-            // Only the first service's name is used, capitalized by the Kotlin helper.
-            if (appointmentService != null && !appointmentService.isEmpty()) {
-                AppointmentService service = appointmentService.get(0);
-                if ((service == null ? null : service.getName()) != null) {
-                    serviceName = kotlin.text.StringsKt.capitalize(service.getName());
-                }
-            }
+            // Null when the appointment has no named service.
+            String serviceName = joinServiceNames(appointment.getAppointmentService());
             Barber barber2 = appointment.getBarber();
             String firstName;
             if (barber2 == null) {
@@ -82,7 +80,8 @@
                 firstName = barber2.getFirstName();
             }
 
-            // For example, service haircut with barber John Doe gives Haircut with John D.
+            // For example, service haircut with barber John Doe gives Haircut with John D. and
+            // services haircut, beard trim and shave give Haircut, Beard trim +1 more with John D.
             String title = (serviceName + " with " + firstName + lastNameInitial + ".");
             Text entry;
             // Cancelled appointments show a plain label instead of a time range, and the same flag
@@ -117,4 +116,39 @@
         }
         return new AppointmentsListView.ViewModel(items, state.loading, state.isLoaded);
     }
+
+    /**
+     * Joins the capitalized names of the given services in list order. At most MAX_SERVICE_NAMES
+     * are written out; any further ones are summed up as, for example, +1 more. Services without a
+     * name are neither written nor counted. Returns null when no service has a name.
+     */
+    private static String joinServiceNames(RealmList<AppointmentService> services) {
+        if (services == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (AppointmentService service : services) {
+            String name = service == null ? null : service.getName();
+            if (name == null) {
+                continue;
+            }
+            named++;
+            // Past the limit a service only adds to the count.
+            if (named > MAX_SERVICE_NAMES) {
+                continue;
+            }
+            if (named > 1) {
+                names.append(", ");
+            }
+            names.append(kotlin.text.StringsKt.capitalize(name));
+        }
+        if (named == 0) {
+            return null;
+        }
+        if (named > MAX_SERVICE_NAMES) {
+            names.append(" +").append(named - MAX_SERVICE_NAMES).append(" more");
+        }
+        return names.toString();
+    }
 }
